Texture names typed for the giant web are handled very strictly. Anything with an uppercase letter or a space falls back to the default giantweb texture without any warning. That includes "Red", "Dark Web", " red " and "strand.PNG", and a texture name that looks right in a command or config quietly does nothing.

The texture lookup should accept these natural spellings. Case should be ignored, surrounding whitespace dropped, and spaces inside a name treated as underscores, so that "Dark Web" finds dark_web.png. The fallback should be kept for values that are still invalid.

Right now getTextureResource takes the string from animatable.getTexture() and builds an id from it unchanged. Only the "default" check is case-insensitive: equalsIgnoreCase accepts "Default" and "default texture", but a leading or trailing space already breaks the match. After that the string goes into the id exactly as typed. ResourceLocation only allows lowercase letters, digits and a few punctuation marks, so tryParse returns null for any uppercase letter or space. The code then silently returns the fixed giantweb texture.

The comments in the method admit this: " default" "fails parsing and reaches the fallback", and uppercase letters or spaces "select the fixed giantweb texture". So a user who writes "Red" or "Dark Web" sees the default web and gets no hint why. These are exactly the spellings people are likely to type, so it is the clearest gap in this model class.

I want one normalization step that runs before anything else looks at the value. It trims the string, turns every run of inner whitespace into a single underscore, and lowercases it with Locale.ROOT so the result does not depend on the player's language. A null value becomes the empty string, which lets the existing blank check become a plain isEmpty. I put this in a small private static helper, normalizeTexture, at the end of the class. Only this method uses it, and it keeps getTextureResource readable.

Normalizing first also makes the later checks simpler. The default test can become exact comparisons against "default" and "default_texture", because "Default Texture" normalizes to the second one. The "textures/" prefix check and the ".png" suffix check now see lowercase text. So "Textures/x" is recognised as a path under textures, and "strand.PNG" ends in ".png" and keeps a single suffix. Before, the prefix was missed, ".png" was appended to give "strand.PNG.png", and parsing then failed anyway.

I considered lowercasing only, or replacing spaces but not trimming. Neither covers the obvious cases: " red " would still fail on its outer spaces, and "Red" on its case. I also considered collapsing invalid characters into underscores, but that starts guessing at names that may have been meant differently. So characters such as "!" stay invalid and still lead to the fallback through tryParse. Namespaced values keep their current rule: they are used as given, with no ".png" added. The only difference is that they are normalized too, so "Lanvirel:Red" now becomes "lanvirel:red" instead of failing.

Two examples. "Red Web" today gives the id "lanvirel:textures/entities/Red Web.png". tryParse rejects it and the result is lanvirel:textures/entities/giantweb.png. After the change the raw value is "red_web", the id is "lanvirel:textures/entities/red_web.png", and that location is returned. " default " today fails the equalsIgnoreCase test, becomes "lanvirel:textures/entities/ default .png", fails parsing and also ends at giantweb.png. After the change it normalizes to "default", is replaced by "giantweb", and resolves to the same giantweb.png directly instead of through the failure path.

Some cases keep their current result. Null, blank strings, "default", "Default" and "default texture" still map to giantweb. Already valid lowercase ids resolve exactly as before. An input like "red!" still falls back to giantweb.png through tryParse. The only visible change is that names which used to fail only because of case or whitespace now resolve to a real location. If that texture file does not exist, the renderer shows the usual missing-texture result rather than the web. That is the honest outcome for a name that really is wrong.

Besides the method itself, several comments have to change. The comment about " default" failing and the one about uppercase letters and spaces selecting the fallback become false and need rewording. The file header should say that the texture string is normalized. The new helper needs the java.util.Locale import, placed apart from the project and library imports. Nothing else in the class touches the texture string. The renderer builds the model with the no-argument constructor, and getTextureResource keeps its signature, so callers are unaffected.

Lowercasing could in principle change a value that was valid before, but a valid ResourceLocation cannot contain uppercase letters or spaces in the first place. So no input that resolved before now resolves to something else. Trimming only affects values that previously failed or were blank.

A test should check these mappings. "Red" should give lanvirel:textures/entities/red.png, " Dark  Web " lanvirel:textures/entities/dark_web.png, and "strand.PNG" lanvirel:textures/entities/strand.png. "Textures/Custom" should give lanvirel:textures/custom.png and "Default Texture" the giantweb texture. "Lanvirel:Red" should become lanvirel:red without a suffix, and "red!" should still fall back to giantweb.png. Null and "   " should both give the giantweb texture.

@@ -1,11 +1,14 @@
 /*
  * Tells GeckoLib which model, animation and texture to use for the giant web entity. Model and
  * animation files are taken from the "entity" subfolder when baked and otherwise from the flat
- * path. The texture location is derived from the entity's texture string. setCustomAnimations
+ * path. The texture location is derived from the entity's texture string after it is trimmed,
+ * lowercased and has inner whitespace turned into underscores. setCustomAnimations
  * changes bones only in a static preview, resetting them to their initial pose. handleAnimations
  * calls BonePoseSupport.restore, then GeckoLib's pass, then BonePoseSupport.apply.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.GiantWebEntity;
@@ -33,21 +36,22 @@
 
 	@Override
 	public ResourceLocation getTextureResource(GiantWebEntity animatable) {
-		String raw = animatable.getTexture();
-		// Case is ignored but spaces are not, so "Default" matches and " default" does not; the
-		// latter fails parsing and reaches the fallback.
-		if ((raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))) {
+		String raw = normalizeTexture(animatable.getTexture());
+		// Matching happens on the normalized string, so "Default", " default " and
+		// "Default Texture" all select the built-in texture.
+		if (raw.isEmpty() || raw.equals("default") || raw.equals("default_texture")) {
 			raw = "giantweb";
 		}
 		// Namespaced values are used as given, without ".png". "red" becomes
 		// "lanvirel:textures/entities/red.png", and "textures/x" becomes "lanvirel:textures/x.png".
+		// Since raw is already lowercase, "Textures/X" is treated like "textures/x".
 		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// The check looks at raw, so namespaced ids never get ".png" and "strand.png" keeps its
-		// single suffix.
+		// The check looks at raw, so namespaced ids never get ".png" and "strand.png" (or
+		// "strand.PNG") keeps a single suffix.
 		if (!raw.contains(":") && !id.endsWith(".png"))
 			id = id + ".png";
-		// Uppercase letters or spaces make tryParse return null, which selects the fixed giantweb
-		// texture.
+		// Characters that stay invalid after normalization, such as "!", make tryParse return
+		// null, which selects the fixed giantweb texture.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
 		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/giantweb.png");
 	}
@@ -94,4 +98,14 @@
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		BonePoseSupport.apply(entity, bone -> this.getBone(bone).orElse(null));
 	}
+
+	private static String normalizeTexture(String raw) {
+		// A missing value becomes empty so the caller can treat it like a blank one.
+		if (raw == null)
+			return "";
+		// Surrounding whitespace is dropped and inner runs of whitespace become one underscore,
+		// so " Dark  Web " turns into "dark_web". Lowercasing uses the root locale so the result
+		// does not depend on the player's language.
+		return raw.trim().replaceAll("\\s+", "_").toLowerCase(Locale.ROOT);
+	}
 }
